Image loads started from a screen that has already been destroyed are passed to the loader bound to that dead screen. This happens easily on the splash screen, where an ad image callback can arrive after the activity is gone. Every `with…` entry point in the helper does this: activity, fragment, support fragment, view, and a plain context that wraps an activity. Such a load should not try to attach to a finished lifecycle and fail there. It should fall back to an application-scoped request, so that late callbacks stay harmless. Loads for live screens must keep working exactly as today.

Each factory method in this helper is a one-line pass-through to `ImageLoader.with(...)`. The result is cast to `ImageRequests`. The host is handed over exactly as it came in. Nothing checks whether the Activity behind that host is still alive.

For a loader that ties requests to a host's lifecycle, a destroyed host is the worst case. The loader probably either refuses it outright or registers a request against a lifecycle that will never deliver another event. On a splash screen this is easy to hit. An ad image URL can resolve after the user has already moved on and the splash activity has been torn down. The callback then calls `withActivity(this)` or `withContext(this)` on a destroyed activity.

The cause is the same in every entry point: the host is never checked. The fix therefore belongs at one point of decision, shared by all of them. I add two private helpers. `findActivity(Context)` walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. `isHostDestroyed(Activity)` is true only for a non-null activity whose `isDestroyed()` reports true. When the host is destroyed, the method builds the request with `ImageLoader.with(activity.getApplicationContext())`. That overload is the one `withContext` already relies on. The request is then application-scoped and no longer depends on the dead screen. In every other case the original call runs unchanged, so live hosts see no difference.

I check `isDestroyed()` and not `isFinishing()` on purpose. A finishing activity still has a working lifecycle. Requests bound to it are cleared normally when it is destroyed, which is the behaviour callers want. Moving finishing activities onto the application context would keep loads alive past the screen for no reason. That would change today's behaviour for an ordinary case.

The entry points differ only in how they reach the Activity. `withActivity` and `withFragmentActivity` already hold it. `withFragment` uses the framework `Fragment.getActivity()`. `withSupportFragment` uses the androidx `getActivity()`, which returns a `FragmentActivity`. Both fragment calls may return null when the fragment is detached. In that case `isHostDestroyed` is false and the call falls through to the loader as before. I do not change the detached-fragment case, because there is no context to fall back to. `withView` and `withContext` go through `findActivity`, which handles themed wrappers and other `ContextWrapper` layers around an activity.

I considered letting each method catch whatever the loader throws and retry with the application context. That ties the fix to the loader's particular failure mode. It would also not help if the loader silently accepts the dead host. Checking the lifecycle state up front is explicit and cheap, and it is the same in every entry point.

Some edge cases are worth tracing. `withContext(application)` sees an `Application`, which is a `ContextWrapper` but not an `Activity`. Its base context is normally not a wrapper, so `findActivity` returns null and the call reaches `ImageLoader.with(context)` exactly as today. A plain non-wrapper context skips the loop and also returns null. `withView` on a view inflated in a destroyed activity's window now goes to the application context. A view whose context has no activity at all keeps its old path. The `ContextWrapper` import is the only new dependency.

Two examples show the difference. Take `withActivity(splash)` where `splash.isDestroyed()` is true. Today `ImageLoader.with(splash)` receives the dead activity. With the fix, `ImageLoader.with(splash.getApplicationContext())` receives the application. Take `withContext(new ContextThemeWrapper(splash, theme))` with the same destroyed `splash`. Today the wrapper is passed straight through. With the fix, `findActivity` unwraps it to `splash`, sees it is destroyed, and again uses the application context. For a live `splash` both calls behave exactly as before.

The return type stays `ImageRequests`, and every fallback still goes through the same cast. No signature, name or annotation changes, so existing callers compile and behave the same for live hosts. `isDestroyed()` needs API level 17. An app using androidx fragments is very likely above that, but the minimum SDK still has to be confirmed. The helper doc comment states the fallback, so the behaviour is documented where it is decided.

Tests should cover several cases with a destroyed activity built through a test harness: each entry point returns a request built from the application context and does not reach the loader with the activity. For a live activity, the unchanged path should still be taken. A wrapped context around a destroyed activity should be unwrapped correctly. A detached fragment should keep its current behaviour. `withContext` called with an application context should not be redirected.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -106,6 +107,10 @@
     @Deprecated
     @NonNull
     public static ImageRequests withFragment(@NonNull Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (isHostDestroyed(activity)) {
+            return (ImageRequests) ImageLoader.with(activity.getApplicationContext());
+        }
         return (ImageRequests) ImageLoader.with(fragment);
     }
 
@@ -118,6 +123,9 @@
     @Deprecated
     @NonNull
     public static ImageRequests withActivity(@NonNull Activity activity) {
+        if (isHostDestroyed(activity)) {
+            return (ImageRequests) ImageLoader.with(activity.getApplicationContext());
+        }
         return (ImageRequests) ImageLoader.with(activity);
     }
 
@@ -129,6 +137,10 @@
      */
     @NonNull
     public static ImageRequests withContext(@NonNull Context context) {
+        Activity activity = findActivity(context);
+        if (isHostDestroyed(activity)) {
+            return (ImageRequests) ImageLoader.with(activity.getApplicationContext());
+        }
         return (ImageRequests) ImageLoader.with(context);
     }
 
@@ -154,6 +166,10 @@
      */
     @NonNull
     public static ImageRequests withView(@NonNull View view) {
+        Activity activity = findActivity(view.getContext());
+        if (isHostDestroyed(activity)) {
+            return (ImageRequests) ImageLoader.with(activity.getApplicationContext());
+        }
         return (ImageRequests) ImageLoader.with(view);
     }
 
@@ -166,6 +182,9 @@
     @NonNull
     public static ImageRequests withFragmentActivity(@NonNull FragmentActivity
             activity) {
+        if (isHostDestroyed(activity)) {
+            return (ImageRequests) ImageLoader.with(activity.getApplicationContext());
+        }
         return (ImageRequests) ImageLoader.with(activity);
     }
 
@@ -177,7 +196,40 @@
      */
     @NonNull
     public static ImageRequests withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (isHostDestroyed(activity)) {
+            return (ImageRequests) ImageLoader.with(activity.getApplicationContext());
+        }
         return (ImageRequests) ImageLoader.with(fragment);
+    }
+
+    /**
+     * 从 Context 中查找其所属的 Activity（逐层解开 ContextWrapper）。
+     *
+     * @param context 要查找的 Context。
+     * @return 找到的 Activity；不属于任何 Activity 时返回 null。
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 判断宿主 Activity 是否已销毁。已销毁的宿主无法再绑定生命周期，
+     * 此时请求改为绑定到 Application 级别的 Context。
+     *
+     * @param activity 宿主 Activity，可为 null。
+     * @return 宿主存在且已销毁时返回 true。
+     */
+    private static boolean isHostDestroyed(@Nullable Activity activity) {
+        return activity != null && activity.isDestroyed();
     }
 
     public static double getDefaultRatio() {
